The pay dialog's amount field is not checked before it is used. Typing more digits than an int can hold crashes the app, because the gold preview parses the text on every keystroke. A large valid amount times the rate wraps to a negative gold figure. An empty field, or 0, is still posted to the pay service as an order.

The dialog should survive any text in the field. It should show a correct gold figure, or a clear hint when the amount is unusable. It should refuse to place an order until the amount is a whole number of at least 1 yuan, and keep the dialog open so the player can correct it. The amount should be sent as the parsed number, so "006" goes out as 6.

The amount field in `pay` is a number-only EditText, and a TextWatcher turns its text into the gold line on every change. In `afterTextChanged` the watcher treats an empty field as 0 and otherwise calls `Integer.parseInt(s.toString())`. It then prints `yuan * rate` as an int. The pay button's listener reads `amount.getText().toString()` and posts that text as the `amount` pair without looking at it. The comment above the parse already admits that digits beyond int range make it throw.

That throw is the worst of it. The watcher runs on the main thread, inside the EditText's own input handling, and nothing catches a NumberFormatException there. Typing "99999999999" therefore takes the whole game down. The input type only restricts the characters to digits; it does not limit how many there are.

The multiplication is a second edge. With rate 10, an amount of 300000000 is a legal int, but 3000000000 is not. The product wraps to -1294967296, and the gold line shows a negative figure for a real order.

The third edge is on the button. Suppose the player clears the field, or types 0, and taps 支付. `request("pay", ...)` is still called with `amount` set to "" or "0". `payCallback` is stored, and the result depends on how the pay service treats a zero or missing amount. In the best case that is a refused request that comes back as `onPayCancelled`, after a network round trip for an order that could never be valid. Leading zeros such as "006" go out verbatim as well.

I want one rule for the whole dialog. An amount is usable when it parses as an int and is at least 1; anything else is invalid. I'll put that in a small private static helper that takes the CharSequence, trims it and parses it. It returns the value when positive and -1 otherwise, catching NumberFormatException, which covers the empty string, a minus sign and overflow alike. Both the watcher and the button use it, so the preview never promises what the button won't send.

In the watcher, an invalid amount shows "请输入有效金额" on the gold line instead of a figure. A valid one is multiplied as `(long) yuan * rate`, so the 300000000 example prints 3000000000. The empty-field case changes visibly: it used to read "0 元 = 0" plus the gold name and now shows the hint. I think that is right, because 0 is not something the button will accept any more.

The button is the harder part. An AlertDialog dismisses itself whenever a builder-supplied positive button is clicked, so checking inside that listener could only report an error after the dialog has gone. Turning an invalid amount into `onPayCancelled` would be simple. But it would close the dialog on a typo and tell the game the player cancelled, which is false. Instead I'll pass a null listener to `setPositiveButton`, keep the AlertDialog that `show()` returns, and attach a View click listener to `getButton(AlertDialog.BUTTON_POSITIVE)`. On an invalid amount it puts an error on the field and returns, so the dialog stays open. On a valid one it dismisses the dialog itself, stores `payCallback` and posts exactly as before, only with `String.valueOf(yuan)` as the amount. The negative button keeps its `onPayCancelled`. Its lambda parameter has to be renamed, since a lambda parameter called `dialog` would clash with the new local of the same name inside its own initializer.

Some edges need care. When `isAmountSelect` is false the field is disabled and shows the game's preset money. A positive preset behaves exactly as today, apart from leading-zero normalisation that cannot occur with `String.valueOf(money)`. A preset of 0 now shows the error and cannot be paid, which leaves only 取消. That is acceptable, since such an order is meaningless. Because `setText` runs after the watcher is attached, the starting gold line already goes through the new helper. The `packetId`, `serverId`, `orderId` and `userId` pairs, the order of the pairs and the WeChat hand-off are untouched. A failed request still ends in `onPayFailed`. The pay method's javadoc should also say that an unusable amount keeps the dialog open and sends nothing.

For testing, I'd pin down several cases: an eleven-digit entry no longer throws and shows the hint; 300000000 at rate 10 renders 3000000000; tapping 支付 with "" or "0" leaves the dialog showing with an error and makes no pay request; and "006" posts amount=6 and then reaches WeChat as before.

@@ -162,7 +162,8 @@
 
     /**
      * Shows the amount and the gold it buys; 支付 makes the order at the pay service and hands the
-     * WeChat Pay parameters it answers to WeChat, whose answer comes to WXPayEntryHandler.
+     * WeChat Pay parameters it answers to WeChat, whose answer comes to WXPayEntryHandler. An amount
+     * that is empty, 0 or beyond int range keeps the dialog open with an error and sends nothing.
      */
     public void pay(final Activity activity, final String serverId, final String cpOrderId, int money, final int rate,
                     final String gameGold, boolean isAmountSelect, final PayCallback callback) {
@@ -181,33 +182,60 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // An empty field counts as 0; amount 6 at rate 10 shows "6 元 = 60" and the gold
-                // name. Digits beyond int range make parseInt throw.
-                int yuan = s.length() == 0 ? 0 : Integer.parseInt(s.toString());
-                gold.setText(yuan + " 元 = " + yuan * rate + " " + gameGold);
+                // Amount 6 at rate 10 shows "6 元 = 60" and the gold name; the product is taken
+                // as a long so a large amount times the rate does not wrap around.
+                int yuan = parseAmount(s);
+                if (yuan < 0) {
+                    gold.setText("请输入有效金额");
+                    return;
+                }
+                gold.setText(yuan + " 元 = " + (long) yuan * rate + " " + gameGold);
             }
         });
         // Set after the watcher is attached, so the gold line shows the starting amount too.
         amount.setText(String.valueOf(money));
         form.addView(amount);
         form.addView(gold);
-        new AlertDialog.Builder(activity).setTitle("支付").setView(form).setCancelable(false)
-                .setPositiveButton("支付", (dialog, which) -> {
-                    // Stored before the request so WeChat's later answer reaches this callback; a
-                    // second pay replaces it.
-                    payCallback = callback;
-                    // userId goes out empty when nobody has logged in.
-                    request("pay", answer -> {
-                        // A refused request and a failed hand-off to WeChat both end the payment
-                        // at once as cancelled.
-                        if (answer == null || !sendToWeChat(activity, answer)) {
-                            onPayFailed();
-                        }
-                    }, "packetId", packetId, "serverId", serverId, "orderId", cpOrderId, "amount", amount.getText().toString(),
-                            "userId", user == null ? "" : String.valueOf(user.getUserId()));
-                })
-                .setNegativeButton("取消", (dialog, which) -> callback.onPayCancelled())
+        // The pay button's listener is set after show, so an invalid amount leaves the dialog
+        // open instead of closing it.
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("支付").setView(form).setCancelable(false)
+                .setPositiveButton("支付", null)
+                .setNegativeButton("取消", (d, which) -> callback.onPayCancelled())
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            final int yuan = parseAmount(amount.getText());
+            if (yuan < 0) {
+                amount.setError("请输入有效金额");
+                return;
+            }
+            dialog.dismiss();
+            // Stored before the request so WeChat's later answer reaches this callback; a
+            // second pay replaces it.
+            payCallback = callback;
+            // userId goes out empty when nobody has logged in; the amount goes out as parsed, so
+            // "006" is sent as 6.
+            request("pay", answer -> {
+                // A refused request and a failed hand-off to WeChat both end the payment
+                // at once as cancelled.
+                if (answer == null || !sendToWeChat(activity, answer)) {
+                    onPayFailed();
+                }
+            }, "packetId", packetId, "serverId", serverId, "orderId", cpOrderId, "amount", String.valueOf(yuan),
+                    "userId", user == null ? "" : String.valueOf(user.getUserId()));
+        });
+    }
+
+    /**
+     * The pay field's amount in whole yuan, or -1 when it is empty, 0 or less, or too long for an
+     * int, so neither the gold line nor the pay button meets an amount no order can carry.
+     */
+    private static int parseAmount(CharSequence text) {
+        try {
+            int yuan = Integer.parseInt(text.toString().trim());
+            return yuan > 0 ? yuan : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** False when WeChat can't be reached. */
